When a picture in the album does not appear, nothing in the log says so. A failed load, a cancelled load and a load that finishes without a picture all pass silently, and it is impossible to tell which source a page used. Please make image loading diagnosable. Failures and empty results should always leave a warning with the reason and the time taken. The source of each page and the normal outcomes should be available as opt-in debug detail. Warnings should not expose full paths or server addresses. What users see must stay the same.

The shared loading listener is where the pager learns how each load ends, and today it uses only one of its four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingFailed receives a FailReason, which is exactly the information someone needs when a page stays blank, and the method drops it. From the log, a missing file, a dead connection and an image that cannot be decoded are all the same thing: nothing.

Completion has a quieter gap. onLoadingComplete makes the view visible and brings it to the front without ever looking at the bitmap it is given. If that bitmap is null, which the loader probably does for an empty address, the page ends up with an empty view raised over its siblings and still counts as a success. That case deserves a warning of its own, because it never goes through the failure callback.

The other half of the question is where a page tries to get its picture. The local adapter has three routes: a path containing "approval" is prefixed with the base URL, a path whose URI is in the bitmap cache is set directly on the image view, and anything else goes to the loader. The other adapter hands its string over as it is. The cache route never reaches the listener, so logging only in the listener would leave those pages unexplained. I therefore want one line per page at the point where the route is chosen, and one line per outcome in the listener.

For the levels, I make failures and completions without a bitmap unconditional warnings, since both mean that a user is looking at a page without its picture. Page sources, successful loads and cancellations are ordinary traffic while someone swipes, so they go out at debug level and only when Log.isLoggable says the tag is enabled. On Android that is off by default and can be switched on for a device with a system property, so normal use stays quiet. The tag is the class name, which is well inside the platform's length limit for tags.

I do not want to log the raw strings. They can be full device paths or complete server addresses, and an address may carry a query. A small helper, imageLabel, keeps only what follows the last slash, after cutting at the first question mark. It also has to accept null, because the straight-through adapter never inspects its string before handing it to the loader, and a diagnostic that throws there would be a regression. Null and zero-length strings both become a fixed placeholder.

A bare file name can be ambiguous, since two folders may each hold a 1.jpg. The listener does not know the page position, so I add the image view's identity hash to the label. The page line and the outcome line then carry the same suffix for the same view. System.identityHashCode accepts null and returns 0 for it, so an outcome delivered without a view still gets a label.

The exception behind a failure needs some care. Passing the throwable to the warning would print its message, and the message of a file-not-found or connection error often contains the very path or host that I have just trimmed off. So the warning carries the failure type and the class name of the cause, and the full stack trace goes to debug level. A developer who has switched debug on for this tag has asked for that detail. When there is no cause, the warning says so and the debug line is skipped.

Elapsed time is worth having because the outcome alone does not separate an immediate refusal from a long timeout. The listener is one object shared by many pages, so a single start field would be overwritten as soon as two pages load together. I keep a map from view to start time instead. Putting the time in the view's tag would avoid the map, but other code may use that tag. A listener per page would also work, but it would change how both adapters call the loader just for the sake of logging.

The map is a WeakHashMap, so a load whose outcome never arrives does not keep a discarded page's view alive. Each outcome removes its entry, and a second load into the same view simply overwrites the start. If an outcome comes without a known start, including one with a null view, the text says the time is unknown instead of inventing a number. I rely on the loader delivering these callbacks on the main thread, which is probably the case here because the completion callback already touches views directly.

Take the path "/files/approval/1.jpg" as the first of three pages. Today it takes the server route and, if the file is missing, the listener does nothing and the log stays empty. With the new lines and debug on, building the page gives "Page 1 of 3: 1.jpg@3f2a1c (server-relative)", where the hex part depends on the view. If the load then fails after 812 ms with type IO_ERROR and a java.io.FileNotFoundException, the warning reads "Failed to load 1.jpg@3f2a1c after 812 ms: IO_ERROR, java.io.FileNotFoundException", whether debug is on or not.

For the second case, suppose a completion arrives with an empty address and a null bitmap 3 ms after its start. Today the view is made visible and raised, and nothing is recorded. Afterwards the view is made visible and raised in the same way, but first there is a warning, "Completed without a bitmap: <no address>@3f2a1c after 3 ms". I write the log line ahead of the view calls so that it survives even if one of them throws.

Behaviour stays where it is. The conditions that choose the route, the arguments to displayImage and the early returns are the same, and the page lines only read values that are already at hand. The page lines come before the loader is called, so a page's source always precedes its outcome, even when the loader answers immediately. The activities that set tap and long-press listeners on the pager go on calling the same setters. The only difference anyone can notice is log output.

The comment above the listener says that only completion is handled, which stops being true, so it has to describe the logging as well. I considered logging progress too, but the percentage is already on the screen and would flood the log for every download. Leaving it out keeps each load down to a source line and an outcome line, plus a stack trace at debug level when a failure has a cause.

A test should drive the listener directly. A failure with a cause should produce one warning with the type, the cause's class and no directory or host; a failure without a cause should not throw. A completion with a null bitmap should warn and still show and raise the view, while one with a bitmap should warn about nothing. Labels for null, for an address with a query and for a name without any slash are worth pinning, as is an outcome without a matching start. Two overlapping loads should each report their own time.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,20 @@
 import com.zj.mobile.chat.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as the OnMovingListener for every page image, so that dragging inside a zoomed image does
  * not become a page swipe.
  */
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
+
+    /**
+     * Failed and empty loads are always logged as warnings under this tag; page sources and
+     * normal outcomes are logged only while debug logging is switched on for it.
+     */
+    private static final String TAG = "AlbumViewPager";
 
     /**
      * True between onMovingStart and onMovingEnd; while it is set, the pager never intercepts
@@ -134,6 +143,7 @@
             imageView.setOnSingleTapListener(pager.singleTapListener);
             imageView.setOnLongPressListener(pager.longPressListener);
             String obj = imageUrls.get(position);
+            logPage(position, getCount(), "passed straight to the loader", obj, imageView);
             // Each page gets its own ProgressListener aimed at its own label, while the display
             // options and loading listener are shared with the other adapter.
             ImageLoader.getInstance().displayImage(obj, imageView, pager.displayOptions,
@@ -198,6 +208,7 @@
             // For example, "/files/approval/1.jpg" is loaded from baseUrl +
             // "/files/approval/1.jpg" and never consults the bitmap cache.
             if(path.contains("approval")) {
+                logPage(position, getCount(), "server-relative", path, imageView);
                 ImageLoader.getInstance().displayImage(com.zj.mobile.bingo.base.AppConfig.baseUrl + path, new ImageViewAware(imageView), displayOptions,
                         loadingListener, new ProgressListener(view));
                 return view;
@@ -206,9 +217,14 @@
             // A cache hit is shown synchronously, so neither the progress label nor
             // loadingListener runs for that page.
             if (bitmapCache != null && bitmapCache.get(imgPath) != null) {
+                // The only trace such a page leaves, since no outcome is reported for it.
+                logPage(position, getCount(), "bitmap cache", imgPath, imageView);
                 imageView.setImageBitmap(bitmapCache.get(imgPath));
                 return view;
             }
+            logPage(position, getCount(),
+                    bitmapCache == null ? "local, no bitmap cache" : "local, not in bitmap cache",
+                    imgPath, imageView);
             ImageLoader.getInstance().displayImage(imgPath, new ImageViewAware(imageView),
                     displayOptions, loadingListener, new ProgressListener(view));
             return view;
@@ -242,20 +258,80 @@
             .displayer(new SimpleBitmapDisplayer()).build();
 
     /**
-     * Only completion is handled: the loaded image view is made visible and raised above its
-     * siblings, such as the progress label.
+     * Logs, at debug level, where the image of a page that is being built comes from.
+     */
+    private static void logPage(int position, int count, String source, String uri, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + (position + 1) + " of " + count + ": " + imageLabel(uri, view)
+                    + " (" + source + ")");
+        }
+    }
+
+    /**
+     * Names an image by the last part of its address, leaving out directories, server and query
+     * so that they do not end up in the log. The view's identity hash ties a page line to the
+     * outcome that follows it; it is 0 when there is no view.
+     */
+    private static String imageLabel(String uri, View view) {
+        String name = "<no address>";
+        if (uri != null && uri.length() > 0) {
+            int query = uri.indexOf('?');
+            String address = query < 0 ? uri : uri.substring(0, query);
+            name = address.substring(address.lastIndexOf('/') + 1);
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * On completion the loaded image view is made visible and raised above its siblings, such as
+     * the progress label. Every outcome is also logged with the time since the load started:
+     * failures and completions without a bitmap as warnings, the others at debug level.
      */
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+        /**
+         * Start of each running load in nanoseconds. The listener is shared by all pages, hence
+         * one entry per view; weak keys let go of views whose load never reports an outcome.
+         */
+        private final Map<View, Long> startTimes = new WeakHashMap<View, Long>();
+
+        /**
+         * Forgets the start time of the view's load and describes how long ago it was.
+         */
+        private String takeElapsed(View view) {
+            Long start = startTimes.remove(view);
+            return start == null ? "an unknown time"
+                    : (System.nanoTime() - start) / 1000000 + " ms";
+        }
+
         @Override
         public void onLoadingStarted(String s, View view) {
+            startTimes.put(view, System.nanoTime());
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            // Exception messages often repeat the full path or host, so the warning names only
+            // the class and the stack trace is left to debug level.
+            Log.w(TAG, "Failed to load " + imageLabel(s, view) + " after " + takeElapsed(view)
+                    + ": " + failReason.getType() + ", "
+                    + (cause == null ? "no cause given" : cause.getClass().getName()));
+            if (cause != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cause of failure for " + imageLabel(s, view), cause);
+            }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            String elapsed = takeElapsed(view);
+            if (bitmap == null) {
+                Log.w(TAG, "Completed without a bitmap: " + imageLabel(s, view) + " after "
+                        + elapsed);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + imageLabel(s, view) + " as " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " after " + elapsed);
+            }
             view.setVisibility(View.VISIBLE);
             view.getParent().bringChildToFront(view);
 
@@ -263,6 +339,10 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            String elapsed = takeElapsed(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled " + imageLabel(s, view) + " after " + elapsed);
+            }
         }
     };
 }
